When the secure-session factory returns null, the caller cannot tell why. An ECR reader with tap to pay switched off, a TransportSecurity reader that is not an NfcBadgeReader, and a type with no workflow at all look identical. The only way to learn whether a workflow applies is to build one, which resolves its dependencies.

Callers should be able to ask in advance which workflow a reader would get, or which of those three causes rules one out, without building anything. That answer must always agree with what creation does. Existing callers must keep getting the same workflows and the same nulls.

Today `create` decides and builds in a single `when`. Each branch condition combines two questions: which `secureSessionType` the reader has, and whether the extra requirement for that type is met. `Standard` has no extra requirement, `ECR` also needs `ecrAvailable.tapToPayFeatureEnabled()`, and `TransportSecurity` also needs the identifier to be an `NfcBadgeReader`. Anything that fails falls through to `else -> null`.

That fall-through is where the information gets lost. By the time `else` is reached, the code has established that the type was `ECR` but the feature was off, or that the type was `TransportSecurity` but the identifier was wrong, and it discards both facts. The present KDoc has to describe the first two null cases in prose because the return value cannot express them. The cases probably call for different reactions: a disabled feature may be enabled later, while a reader of the wrong kind stays the wrong kind.

The second limitation is that the decision is only reachable through `create`. A caller that just wants to know whether a secure session applies must supply a messenger, a settings provider and an offline mode monitor, and a positive answer comes with a fully built workflow whose Providers have been resolved. `ReaderReadinessFactory` holds this factory and calls `create`, so the signature and the nullable result have to stay as they are.

I therefore move the decision into a public `select` that takes only `cardreaderFeatures` and `cardreaderConnectionId`, the two inputs the conditions use. It returns a nested enum, `Selection`, with six values. `STANDARD`, `ECR` and `TRANSPORT_SECURITY` name a workflow, while `TAP_TO_PAY_DISABLED`, `UNSUPPORTED_READER` and `UNSUPPORTED_TYPE` say why there is none. `create` then becomes a `when` over that value, so there is only one copy of the rules and the two functions cannot drift apart.

A simpler option would be a Boolean query beside `create`, but it would merge the three causes just as null does. Another would be to have `create` return a sealed result carrying either the workflow or the reason. That would break the existing caller, which expects a `SecureSessionWorkflow?`, and it would still require building a workflow to get an answer. Putting the named workflows and the reasons in one enum also means `create` needs no second check on the type after asking whether a session is available.

Take a reader with type `ECR` while `tapToPayFeatureEnabled()` returns false. Under the present lines the `Standard` comparison fails, the `ECR` condition fails on its second half, the `TransportSecurity` comparison fails, and `create` returns null. Under the new lines `select` returns `Selection.TAP_TO_PAY_DISABLED` and `create` maps that to null. If the feature returns true, `select` gives `Selection.ECR` and `create` builds an `ECRSecureSessionWorkflow`, as it does now.

Now take a reader with type `TransportSecurity` whose identifier is something other than `NfcBadgeReader`. Today it reaches `else` and yields null, the same as a type the factory does not know. With the new lines `select` reports `UNSUPPORTED_READER` for the first and `UNSUPPORTED_TYPE` for the second, and `create` still returns null for both. With an `NfcBadgeReader` identifier the result is `TRANSPORT_SECURITY`, and the same workflow is built.

The timing of side effects matters too. `select` consults `ecrAvailable` only when the type is `ECR`, exactly as the `&&` does today, and one call to `create` asks it at most once. `select` calls `get` on no Provider, which is what makes it suitable for asking in advance. The feature is read anew on each call, so a caller that runs `select` and later `create` could see two different answers for an `ECR` reader if the feature changes in between. Caching would only hide that, so I state it in the KDoc, and callers still have to handle a null from `create`.

Inside `create` I list the three negative values explicitly instead of using `else`. Because the `when` is returned as an expression over an enum, the compiler then requires a branch for any value added to `Selection` later, so a new variant cannot silently turn into null. In `select` I keep the `when` without a subject and its `else`, since types outside the three compared ones must still be accepted. The enum is nested in the factory so that its short name does not spread through the package, and `Selection.ECR` is always qualified, which keeps it distinct from the `ECR` secure session type. The constructor gains no parameters, so whatever constructs the factory is unaffected.

Tests should pin `select` for each of the six outcomes, including both feature states for `ECR` and both kinds of identifier for `TransportSecurity`. They should use Providers that fail when `get` is called, to prove that asking resolves nothing. For each of those inputs a matching test should check that `create` returns the expected workflow class for the first three values and null for the other three. The comments need to follow as well: the introduction should mention the new question, and the explanation of the null cases belongs on the enum values that now represent them.

@@ -1,6 +1,9 @@
 /*
  * Picks and builds the secure-session workflow that matches a reader's secureSessionType, or
- * returns null when no variant applies. Most dependencies are held as Providers, and get is called
+ * returns null when no variant applies. The choice itself is made by select, which callers can also
+ * ask directly to learn which variant applies or why none does.
+ *
+ * Most dependencies are held as Providers, and get is called
  * only inside the chosen branch, so the other variants' dependencies are never resolved. Each
  * variant gets its own StateLogger, named after the workflow and tagged with the reader identifier
  * and connection id.
@@ -40,9 +43,32 @@
 ) {
 
   /**
-   * Branches are tried in order, and each carries its own extra condition. For example, a reader
-   * with type ECR returns null when tapToPayFeatureEnabled is false. A reader with type
-   * TransportSecurity whose identifier is not an NfcBadgeReader also returns null.
+   * Says which workflow [create] builds for this reader, or why it builds none. Resolves none of
+   * the Providers. The tap to pay feature is read on every call, so the answer for a reader with
+   * type ECR can differ between two calls.
+   */
+  fun select(
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId
+  ): Selection {
+    val secureSessionType = cardreaderFeatures.secureSessionType
+    val identifier = cardreaderConnectionId.cardreaderIdentifier
+    return when {
+      secureSessionType == Standard -> Selection.STANDARD
+      secureSessionType == ECR ->
+        if (ecrAvailable.tapToPayFeatureEnabled()) Selection.ECR else Selection.TAP_TO_PAY_DISABLED
+      secureSessionType == TransportSecurity ->
+        if (identifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader) {
+          Selection.TRANSPORT_SECURITY
+        } else {
+          Selection.UNSUPPORTED_READER
+        }
+      else -> Selection.UNSUPPORTED_TYPE
+    }
+  }
+
+  /**
+   * Builds the workflow that [select] names for this reader, or returns null when it names none.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -51,9 +77,8 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     offlineModeMonitor: Provider<OfflineModeMonitor>
   ): SecureSessionWorkflow? {
-    val secureSessionType = cardreaderFeatures.secureSessionType
-    return when {
-      secureSessionType == Standard ->
+    return when (select(cardreaderFeatures, cardreaderConnectionId)) {
+      Selection.STANDARD ->
         StandardSecureSessionWorkflow(
             messenger,
             secureSessionService.get(),
@@ -68,7 +93,7 @@
             features.get().latest(CAN_USE_EMV_STORE_AND_FORWARD_R12).value,
             coroutineContext
         )
-      secureSessionType == ECR && ecrAvailable.tapToPayFeatureEnabled() ->
+      Selection.ECR ->
         ECRSecureSessionWorkflow(
             secureSessionRetryRequests.get(),
             hieroglyphKeyWorkflow.get(),
@@ -78,17 +103,33 @@
             connectivityMonitor.get(),
             offlineModeMonitor.get()
         )
-      // This variant needs only the messenger and a logger, and it applies only to an
-      // NfcBadgeReader connected over USB.
-      secureSessionType == TransportSecurity &&
-          cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader ->
+      // This variant needs only the messenger and a logger.
+      Selection.TRANSPORT_SECURITY ->
         TransportSecuritySecureSessionWorkflow(
             messenger,
             loggerFactory.get().create(
                 "TransportSecuritySecureSessionWorkflow", cardreaderConnectionId.cardreaderIdentifier,
                 cardreaderConnectionId.id))
 
-      else -> null
+      Selection.TAP_TO_PAY_DISABLED,
+      Selection.UNSUPPORTED_READER,
+      Selection.UNSUPPORTED_TYPE -> null
     }
   }
+
+  /** The outcome of [select]. The first three values name a workflow, the others a reason. */
+  enum class Selection {
+    STANDARD,
+    ECR,
+    TRANSPORT_SECURITY,
+
+    /** The type is ECR, but tapToPayFeatureEnabled is false. */
+    TAP_TO_PAY_DISABLED,
+
+    /** The type is TransportSecurity, but the reader is not an NfcBadgeReader connected over USB. */
+    UNSUPPORTED_READER,
+
+    /** No workflow exists for the reader's type. */
+    UNSUPPORTED_TYPE
+  }
 }
